Context token requests always ask for the Parent strategy, so an app whose users sign in under another strategy cannot use this client to switch context or collect tokens for several contexts. Let whoever creates the client choose the strategy, with Parent remaining what they get if they choose nothing.

Two places build a StargateContextRequest, and both write the strategy into the call. authContext passes HodorStrategy.Parent.toString(), and the loop that requests a token for each userRef passes HodorStrategy.Parent.name. Neither takes the strategy from outside, and the client has no constructor argument to supply one. For a userRef of "abc", both requests carry the Parent strategy whatever kind of user is signed in.

I want the choice to sit on the client, as a constructor property defaulting to HodorStrategy.Parent. A parameter on authContext looks more direct, but that method is an override, so its signature belongs to an interface. Changing it would reach into other files, and the strategy would have to be repeated at each call. The strategy probably describes the kind of user an app serves, so it should rarely vary between calls on one client. One value also keeps the single exchange and the loop from asking for different strategies.

Existing callers construct the client as AuthenticationClient() with no arguments, both in SputnikClient and in the authorised HTTP client. The default keeps those expressions compiling and still requesting Parent. The authorised HTTP client calls authContext on an instance it creates itself, so an app that wants another strategy there has to pass it at that point too; a choice made on one instance does not carry over to another. I keep toString() in one place and name in the other, because I have not checked whether HodorStrategy overrides toString(), and the text sent for Parent should not move. The comment on authContext that promises the Parent strategy has to follow the new behaviour.

With AuthenticationClient(), the userRef "abc" still goes out with Parent in both requests. With AuthenticationClient(HodorStrategy.SuperAdmin), the same userRef goes out with SuperAdmin in both, where today there is no way to express that. A test should pin down the strategy in the request body for the default client and for a client given another strategy, covering the single exchange and the loop over several contexts. Whether the server accepts a given strategy for a context remains its own decision, and a refusal goes through the error handling already there.

@@ -39,7 +39,14 @@
 import networking.httpclients.HodorHttpClient
 import sputnik.IAuthTokenHeader
 
-class AuthenticationClient : IAuthenticationDataRequests, IAuthTokenHeader {
+/**
+ * @param contextStrategy the strategy sent with every context token request made by this client,
+ * both for a single context and when tokens for several contexts are collected. It applies to this
+ * instance only.
+ */
+class AuthenticationClient(
+        private val contextStrategy: HodorStrategy = HodorStrategy.Parent
+) : IAuthenticationDataRequests, IAuthTokenHeader {
 
     /**
      * A new client is built on every call from the managers held at that moment, so replacing a
@@ -195,13 +202,14 @@
     }
 
     /**
-     * Exchanges the current token for one scoped to userRef under the Parent strategy.
+     * Exchanges the current token for one scoped to userRef under the client's contextStrategy,
+     * which is Parent unless another one was given to the constructor.
      */
     override fun authContext(userRef: String, callback: ((Any?, Error?, PageInfo?) -> Unit)?) {
         GlobalScope.launch(applicationDispatcher) {
             try {
                 getRequester().request(URI.StargateContext,
-                        StargateContextRequest(userRef, HodorStrategy.Parent.toString()),
+                        StargateContextRequest(userRef, contextStrategy.toString()),
                         isJson = true,
                         requestHeaders = authTokenHeaders(SputnikConfiguration.authenticationManager)) { result, error ->
                     (result as? JsonObject)?.let {
@@ -240,7 +248,7 @@
             }.forEach { userRef ->
                 try {
                     getRequester().request(URI.StargateContext,
-                            StargateContextRequest(userRef, HodorStrategy.Parent.name),
+                            StargateContextRequest(userRef, contextStrategy.name),
                             isJson = true,
                             requestHeaders = authTokenHeaders(SputnikConfiguration.authenticationManager)) { result, error ->
 
